The installed-app filter only exists for the raw server JSON: filterInstalled copies the whole object, parses every profile, and hands back JSON that has to be parsed again with fromJson. Code that already holds an AdList cannot drop ads for apps the user has installed, and cannot even read the list's count, so any manual removal through getProfiles leaves count stale. An AdList should be able to filter itself with exactly the same installed-app rule and the same count handling, and expose its count. The raw-JSON filter's results must stay exactly as they are today.

Today the "is this ad's app already installed" rule lives entirely inside the loop of filterInstalled. For each parsed profile it reads the events map under the "*" key, takes the CLICK event's URL as a package name (or leaves it null when either level is missing), asks PackageUtils.isPackageInstalled, and on a hit sends "filter installed AD[%d] " to the debug tracker in development builds. Everything else in the file works on the parsed model, but this rule is only reachable by going through JSON.

That shape forces a particular flow on callers. The session handler calls filterInstalled with the server result and then presumably parses the filtered JSON. The JSON is copied through toString, every item goes through parseProfile once inside the filter, and then again inside fromJson. Worse, once an AdList exists there is no way to apply the rule to it at all, and because count is private with no getter, nothing outside the class can see or fix the value that filterInstalled is so careful to keep equal to the filtered array.

What I want is the same rule available on the object: a public method on AdList that removes, in place, every profile whose app is installed, and a getter for count. The rule must be shared rather than copied, so the raw-JSON path and the object path can never disagree about which package is checked or what is reported to the tracker.

So the first step is pulling the rule out of the loop into private static helpers. One returns the install package for a profile, walking events, "*" and EventType.CLICK with the same chained calls the loop uses today and returning null wherever the loop would have left pkg null. I keep the chained calls rather than introducing locals, because I would otherwise have to name the map and event types, and I only want to rely on the calls the file already makes. A second helper asks PackageUtils with that package and, when it reports installed, sends the same "filter installed AD[%d] " event under the same SdkConfig.isDevelopment and non-null tracker condition, using ad.getAdId() in place of the old adid local.

filterInstalled then calls that helper. The branch structure stays: an installed profile sets hasInstalledAD, anything else is put into newArray as the original adJSON. The order of calls is unchanged too: PackageUtils is still asked with a possibly null package, exactly as before, and the tracker event is still sent only for installed ads. The quirk documented in the comment, that invalid profiles are dropped only when at least one installed ad was found, is part of the output the session handler gets, so I leave it and its comment alone. The returned JSON, its count and the "dump" log lines are the same for every input.

The new instance method walks profiles with an Iterator so it can remove while iterating, counts removals, and returns that number. For count I mirror what filterInstalled does to the JSON: when anything was removed, count becomes the number of remaining profiles; when nothing was removed, count stays as the server sent it. That matters because fromJson takes count as sent, and it can exceed profiles.size() when invalid profiles were skipped. Resetting count unconditionally would quietly change the value for lists where nothing was installed, which the JSON path never does. I considered decrementing count by the number removed instead, but that would keep the skipped-invalid surplus after filtering, while filterInstalled deliberately ends with count equal to the surviving items; matching that is the point.

For development builds the method logs a short debug line with the original and remaining counts through Logger.debug, in the same format-string style the file already uses, and sends a matching "dump" style event to the tracker when one is given. These are diagnostics only and sit behind SdkConfig.isDevelopment like every other trace in the file.

An alternative the code suggests is to implement the object method by serialising back to JSON and calling filterInstalled. That would require a toJson the model does not have, would re-parse every profile, and would inherit the JSON-only quirk about invalid items, which is meaningless for an AdList since fromJson already skipped invalid profiles. Sharing the predicate is smaller and keeps both paths honest.

The getter for count gets a short comment saying that it is the server value unless removal happened, and that it may be larger than getProfiles().size() when invalid profiles were skipped. The existing comment on fromJson stays true but gains a pointer to the getter. I also document filterInstalled itself, noting that it returns a filtered copy and shares its installed check with the in-place method.

Edge cases. An empty profile list returns 0 and leaves count untouched. A profile without a "*" entry or without a CLICK event under it yields a null package, and whatever PackageUtils answers for null is what it answers today in filterInstalled, so both paths treat such an ad identically. Calling the method twice is harmless: the second call finds nothing installed and leaves count as the first call set it. A null tracker simply suppresses the tracker events, as it already does. getProfiles returns the live list, so callers holding it see the removal, which is what in-place filtering means.

An example with values: the server sends count 4 and four items, one of them invalid, and one of the valid three has a CLICK URL naming an installed package. Today fromJson gives count 4 and three profiles, and a caller holding that AdList has no way to drop the installed one or read count. With the change, the new method returns 1, profiles holds two entries, and getCount returns 2. If instead none of the three is installed, it returns 0, profiles still holds three and getCount returns 4, just as parsing left it.

The same input through filterInstalled gives the same JSON before and after: the installed item and the invalid item are both missing from items and count is 2, because hasInstalledAD is true. With nothing installed, the copy keeps all four items and count 4, as the existing comment says.

A test should pin down that filterInstalled returns identical JSON for a mix of installed, not-installed and invalid items before and after the refactor, including the no-installed case where invalid items survive. For the object path it should check the returned removal count, the surviving profiles and their order, count after removal, count unchanged when nothing is removed, and that a profile without a "*" CLICK event is handled the same way in both paths.

@@ -9,6 +9,7 @@
 import com.torrobex.sdk.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,10 @@
 	private AdList() {
 	}
 
+	/**
+	 * Returns a filtered copy of originJSON without ads whose app is already installed. The
+	 * installed check is the same one removeInstalled applies to a parsed list.
+	 */
 	public static JSONObject filterInstalled(Context context, DebugConsole tracker, JSONObject originJSON) {
 		JSONObject newJSON = new JSONObject();
 
@@ -41,22 +46,8 @@
 					JSONObject adJSON = originItems.getJSONObject(i);
 					ADProfile ad = parseProfile(adJSON);
 					if (ad != null) {
-						int adid = ad.getAdId();
-						String pkg = null;
-						// The package name checked for installation comes from the URL of the
-						// CLICK event under the "*" key.
-						if (ad.getEvents().get("*") != null) {
-							if (ad.getEvents().get("*").get(EventType.CLICK) != null) {
-								pkg = ad.getEvents().get("*").get(EventType.CLICK).getUrl();
-							}
-						}
-						boolean installed = PackageUtils.isPackageInstalled(context, pkg);
-
-						if (installed) {
+						if (isInstalled(context, tracker, ad)) {
 							hasInstalledAD = true;
-							if (SdkConfig.isDevelopment && tracker != null) {
-								tracker.sendEvent(String.format("filter installed AD[%d] ", adid));
-							}
 						} else {
 							// Invalid profiles never reach newArray, but they are only dropped if
 							// at least one installed ad was found. Otherwise the copy keeps every
@@ -93,7 +84,7 @@
 
 	/**
 	 * Returns null if count or items is missing or malformed. count is taken as sent and can
-	 * exceed profiles.size() when invalid profiles are skipped.
+	 * exceed profiles.size() when invalid profiles are skipped; see getCount().
 	 */
 	public static AdList fromJson(JSONObject json) {
 		try {
@@ -123,6 +114,38 @@
 		return null;
 	}
 
+	/**
+	 * Removes, in place, every profile whose app is already installed on the device, using
+	 * the same check as filterInstalled. When anything is removed, count is set to the number
+	 * of remaining profiles, as filterInstalled does for the JSON; otherwise count is left as
+	 * sent. Returns the number of profiles removed.
+	 */
+	public int removeInstalled(Context context, DebugConsole tracker) {
+		int originCount = this.profiles.size();
+		int removed = 0;
+
+		Iterator<ADProfile> it = this.profiles.iterator();
+		while (it.hasNext()) {
+			if (isInstalled(context, tracker, it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			this.count = this.profiles.size();
+		}
+
+		if (SdkConfig.isDevelopment) {
+			Logger.debug("remove installed oriCount[%d] newCount[%d] ", originCount, this.profiles.size());
+			if (tracker != null) {
+				tracker.sendEvent(String.format("dump AdList oriCount[%d] newCount[%d] ", originCount, this.profiles.size()));
+			}
+		}
+
+		return removed;
+	}
+
 	private static ADProfile parseProfile(JSONObject adJSON) {
 		ADProfile ad = ADProfile.fromJson(adJSON);
 
@@ -131,6 +154,39 @@
 		}
 
 		return ad;
+	}
+
+	/**
+	 * The package name checked for installation comes from the URL of the CLICK event under
+	 * the "*" key. Returns null when the profile has no such event.
+	 */
+	private static String getInstallPackage(ADProfile ad) {
+		if (ad.getEvents().get("*") == null) {
+			return null;
+		}
+		if (ad.getEvents().get("*").get(EventType.CLICK) == null) {
+			return null;
+		}
+		return ad.getEvents().get("*").get(EventType.CLICK).getUrl();
+	}
+
+	private static boolean isInstalled(Context context, DebugConsole tracker, ADProfile ad) {
+		boolean installed = PackageUtils.isPackageInstalled(context, getInstallPackage(ad));
+
+		if (installed && SdkConfig.isDevelopment && tracker != null) {
+			tracker.sendEvent(String.format("filter installed AD[%d] ", ad.getAdId()));
+		}
+
+		return installed;
+	}
+
+	/**
+	 * Returns count as sent by the server, or the number of remaining profiles once
+	 * removeInstalled has removed any. Can exceed getProfiles().size() when invalid profiles
+	 * were skipped while parsing.
+	 */
+	public int getCount() {
+		return this.count;
 	}
 
 	public List<ADProfile> getProfiles() {
